When the system data fails to load at startup, the message names the wrong class and not the failing step. When a particle cannot be drawn, the failure is swallowed silently and can leave the canvas blend mode altered. A broken particle also stays in the list. Both failures should be reported clearly and leave drawing in a sane state.

In setup, loading system.dat is wrapped in a catch that prints a stack trace and then a line starting "■SurfaceManager.java setup()". This class is not SurfaceManager. The line also does not say whether opening the resource failed, or the GameCanvas part, or the SubPanel part. All three steps share one try block. Setup then goes on to create both panels regardless, so the message is the only clue about which panel may be running on unloaded data. I want to track the current step in a local string and print it with the correct class name, the resource name and the exception. I keep the existing stack trace, the finally that closes the reader and the fallthrough to panel creation.

The particle loop in paint is more serious. The catch is empty, marked only 無視. If drawRegion throws, for example because a coord array has only four entries so coord[4] fails, setBlend(1, opacity, 255-opacity) has already run. The matching setBlend(0, 255, 0) is skipped. If that particle is the last one drawn, the blend state probably carries into later drawing. Under the present lines such a particle fails silently on every frame until advance retires it. A worse case is an element that is not a Particle at all. The first loop swallows the ClassCastException, but the second loop casts (Particle) with no guard, so paint throws anyway.

I considered only restoring the blend in a finally block. That would still leave the broken element in the list for the unguarded advance loop. So the catch will restore the normal blend, print which index failed and why, and remove the element with removeElementAt(i) followed by i-- so the next element is not skipped. Restoring the blend when the failure happened before setBlend(1, …) is harmless, because it is the same normal state the success path restores.

A test should put a non-Particle object into particleManager.particles and check that paint completes and leaves the list without it. A second test should use a Particle whose coord array is too short and check that it is removed after one paint. For setup, making the resource unreadable should still leave mainPanel and subPanel created, as the existing layout tests expect.

@@ -34,14 +34,18 @@
 			instance.landscape = (!app.isRotated()) ? (app.getDisplayWidth() > app.getDisplayHeight()) : (app.getDisplayWidth() < app.getDisplayHeight());
 			AppView.getInstance().setContent(instance);
 			DataReader input = null;
+			// Remembers which part of system.dat was being read, so a failure can be located.
+			String step = "open";
 			try
 			{	input = new DataReader(ResourceLoader.open("system.dat"));
+				step = "GameCanvas.load";
 				GameCanvas.load(input);
+				step = "SubPanel.load";
 				SubPanel.load(input);
 			}
 			catch (Exception e)
 			{	e.printStackTrace();
-				System.out.println("■SurfaceManager.java setup() 错误中----------------------------------------------------------");
+				System.out.println("■SurfaceLayout.java setup() system.dat " + step + " 错误中: " + e + "----------------------------------------------------------");
 			}
 			finally
 			{	if (input != null)
@@ -222,7 +226,11 @@
 				}
 			}
 			catch (Exception e)
-			{	//	無視
+			{	//	描画できないパーティクルはブレンドを戻して破棄する
+				canvas.setBlend(0, 255, 0);
+				System.out.println("■SurfaceLayout.java paint() particle " + i + " 描画错误中: " + e);
+				particleManager.particles.removeElementAt(i);
+				i--;
 			}
 		}
 
